In the sorted city list, a normal city whose pinyin has a single capital, such as "亳州 Bozhou", ties with its letter header "B". Which of the two comes first then depends on the order they were added, so the city can land above its own header, at the end of the previous letter's section. A letter header should always come before every city under it. The sample list should include such a city.

For two rows of TYPE_NORMAL, compareTo looks only at the initials, compared in reverse, and ignores the header flag. That works while a city has at least two initials, because "BJ" never equals the header text "B". It breaks for a city whose pinyin is written with one capital. The initials of "亳州 Bozhou" are just "B", exactly those of the header. The early check for 0 does not apply, since the flags differ, but the comparison of initials returns 0 anyway, so a header and a city are reported as equal.

Collections.sort is stable, so equal rows keep the order in which they were added, and the reverse that follows flips it. Take header "B" added first and "亳州 Bozhou" later, both normal. Today the comparison gives 0, the sort leaves the header before the city, and after the reverse the list reads "A", "亳州 Bozhou", "B", "北京 BeiJing". The city appears to belong to section A. With the tie settled, header against city gives 1 and city against header gives -1, so the reversed list reads "A", "B", "亳州 Bozhou", "北京 BeiJing" whatever the insertion order was. The clash arises naturally: EntCityActivity builds normal header rows whose text is the first character of a city's pinyin, so a one-capital city probably meets a header with the same initials.

The rule for hot and located rows, header first and initials second, is already there, but I can't reuse it for normal rows. It would rank every letter header above every city and pull the letters away from their sections. For normal rows the flag has to come after the initials, purely as a tie-break. Ordering the rows carefully before sorting would also hide the problem, but then every place that fills a list would have to know about it; the comparison is where the ordering rule belongs.

When two normal rows reach that branch with equal initials, their flags must differ, because equal type, flag and initials have already given 0. So testing this row's flag alone is enough, and swapping the two rows flips the sign as a comparison should. Two ordinary cities that share initials still compare as 0, as do two identical headers. "BJ" still ranks below "B", and below "A", because the tie-break only runs when the initials give 0. Hot and located rows go through other branches and keep their order.

The comments on compareTo say the flag is ignored for normal rows, which stops being true, so they have to describe the tie-break. The sample in main has no one-capital city, so I want one there, added after the headers, since that is the order that goes wrong today. A test should check both directions of the comparison, and sort plus reverse with the city added before its header as well as after it.

@@ -125,16 +125,16 @@
 	}
 
 	/**
-	 * type > isindex >pinyin
+	 * hot and located rows: type > isindex > pinyin; normal rows: type > pinyin > isindex
 	 */
 	@Override
 	public int compareTo(City another) {
 		// Equal type, equal header flag and equal initials give 0. Otherwise the higher type is
-		// greater. For TYPE_NORMAL rows the initials are compared in reverse and the header flag
-		// is ignored, so "BJ" ranks below "A". For two hot or two located rows the header is
-		// greater; otherwise initials are again compared in reverse. Sorting and then reversing,
-		// as main does, gives located, then hot, then normal rows, each header first, with
-		// initials ascending.
+		// greater. For TYPE_NORMAL rows the initials are compared in reverse, so "BJ" ranks below
+		// "A"; if the initials are equal the header is greater, so "亳州 Bozhou" ranks below the
+		// header "B". For two hot or two located rows the header is greater; otherwise initials
+		// are again compared in reverse. Sorting and then reversing, as main does, gives located,
+		// then hot, then normal rows, each header first, with initials ascending.
 		int res;
 		if (another.type == this.type && another.isIndex == this.isIndex
 				&& another.getInitial().compareTo(this.getInitial()) == 0) {
@@ -146,6 +146,11 @@
 				res = -1;
 			} else if (this.type == 0 || this.type != another.type) {
 				res = another.getInitial().compareTo(this.getInitial());
+				if (res == 0) {
+					// Same initials but different header flags, such as header "B" and a city
+					// with a single capital: the header must stay in front of the city.
+					res = this.isIndex ? 1 : -1;
+				}
 			} else { // 相等
 				if (this.isIndex == another.isIndex) { // 都是热门和定位
 					res = another.getInitial().compareTo(this.getInitial());
@@ -265,9 +270,16 @@
 		posContent.setType(City.TYPE_LOCATION);
 		list.add(posContent);
 
+		// A single capital gives the same initials as header "B", which was added earlier.
+		City bz = new City();
+		bz.setIndex(false);
+		bz.setType(City.TYPE_NORMAL);
+		bz.setText("亳州 Bozhou");
+		list.add(bz);
+
 		// Sorting alone puts normal rows first with initials descending; the reverse turns this
 		// into located, hot, then normal rows with initials ascending, and header "B" ahead of
-		// "BJ".
+		// "亳州 Bozhou", which in turn is ahead of "BJ".
 		Collections.sort(list);
 		Collections.reverse(list);
 
